A media entry can only be drawn as fully active today. When a screen wants to show an entry that cannot be chosen at the moment, it can leave the entry out or pass a callback that does nothing. In the second case the entry still looks normal, and assistive technology still treats it as something that can be activated. Callers should be able to mark a single entry as unavailable, so that it looks muted, ignores taps and is reported as disabled, while still showing whether it is selected. Existing calls must compile and behave as they do now.

`MediaItem` takes an item and `onItemClicked`, and it attaches `clickable` to the column with only an interaction source, a null indication and the callback. Nothing in the signature or the modifier chain can switch the tap off. The only visual state is `isSelected`, which drives the caption color and the drawable together.

That leaves a caller with no good way to show an entry that exists but cannot be picked right now. Passing an empty lambda stops the effect of a tap, but `clickable` still publishes a click action, so a screen reader offers an activation that does nothing. Because the indication is null, a sighted user gets no hint either: the tap has no ripple on a working entry, so a dead entry and a slow one look the same. The missing piece is an enabled state that reaches both the drawing and the click handling.

`clickable` already has an `enabled` argument, and it is the right tool for the second half. With `enabled` set to false it does not call `onClick`, and it marks the node as disabled in the semantics tree. Wrapping the callback in an `if` would also swallow the tap, but it would leave the semantics wrong, which is half of the problem. Leaving out the whole `clickable` modifier would remove the disabled marking too.

For the look I want one treatment that covers the icon and the caption. Changing only the caption color would leave the icon at full strength, and a third set of drawables would need new artwork for every media type. An `alpha` on the column dims both at once and keeps the selected and unselected looks distinct, since `isSelected` still picks the color and the drawable. I use 0.38, the opacity that Material design uses for disabled content, and keep it in a named private constant. At 1f the `alpha` modifier does nothing, so an enabled entry is drawn as before.

The signature needs some care. A Kotlin caller may write the callback as a trailing lambda or as the second positional argument. A defaulted parameter after `onItemClicked` would break the first form, and one before it would break the second. I therefore keep the two-parameter function and let it delegate to an overload in which `enabled` is required and sits between the item and the callback. Because the new parameter has no default, a call with only an item and a lambda can resolve only to the old form. The flag could also live in `MediaItemData`, but that type belongs to another package and probably has other users, and availability seems to me a matter for the screen that shows the entry.

Take a selected Instagram item with a callback that increments a counter. Under the present code a tap moves the counter from 0 to 1, and no argument can prevent that. With the new overload and `enabled = false`, the column is drawn at 0.38 opacity with the selected icon and caption color, and the counter stays at 0 after a tap. With `enabled = true`, or through the two-parameter form, the opacity is 1f and the counter goes to 1.

If `enabled` flips while the entry is on screen, the new value arrives as an ordinary parameter on recomposition, so both the opacity and the click handling follow it. Nothing is remembered inside the composable that could go stale. The comment at the top says that taps go to `onItemClicked` and that the look changes only with new data; both statements need the exception for `enabled`.

A Compose UI test should pin down three things: the two-parameter form is enabled and calls its callback once per click, a disabled entry asserts as not enabled, and a touch on a disabled entry leaves the callback uncalled. Running the disabled case for both values of `isSelected` would also show that selection does not affect availability. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable media entry as a tappable column with an icon above a centered caption. The
  * entry's isSelected flag drives both the caption color and which drawable getIcon returns, so the
- * two always switch together. Taps are handed to onItemClicked; nothing here changes the
- * selection, so the look changes only when the caller passes new data.
+ * two always switch together. Taps are handed to onItemClicked, unless the caller passes enabled as
+ * false: then the entry is dimmed and ignores taps, while isSelected still picks its color and icon.
+ * Nothing here changes the selection, so the look changes only when the caller passes new data or
+ * another enabled value.
  */
 package de.landavel.safes.amt.presentation.ui.amt.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.amt.R
@@ -27,9 +30,33 @@
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/** Opacity of an entry that is not enabled. It covers the icon and the caption alike. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Draws an entry that is always enabled and hands every tap to onItemClicked.
+ */
 @Composable
 fun MediaItem(
     item: MediaItemData,
+    onItemClicked: () -> Unit
+) {
+    MediaItem(
+        item = item,
+        enabled = true,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws an entry that the caller can mark as unavailable. With enabled set to false the entry is
+ * dimmed, never calls onItemClicked and is reported as disabled to accessibility services. It still
+ * shows whether it is selected.
+ */
+@Composable
+fun MediaItem(
+    item: MediaItemData,
+    enabled: Boolean,
     onItemClicked: () -> Unit
 ) {
     // AppColor hands its palette to this lambda, and here it is used only to color the caption.
@@ -38,7 +65,9 @@
             modifier = Modifier
                 .padding(vertical = 20.dp)
                 .wrapContentSize()
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
                 .clickable(
+                    enabled = enabled,
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                     onClick = onItemClicked
